WMTS layers can offer dimensions such as time or elevation, but tile requests give the caller no say in them. In a REST template the time placeholder always becomes "current" and any other dimension placeholder stays in the URL as literal text, while KVP GetTile requests carry no dimension at all. Let a caller choose, read back and clear dimension values for the active layer, and have both request styles use them. Names should match regardless of case. Without a choice, requests must stay as they are today. Choices are dropped when another layer becomes active, and they are not saved.

The request code knows about exactly one dimension, and only in one of its two styles. In the REST style, `sParsedUrl.replace` turns a `{Time}` placeholder into the fixed word "current", and the caller cannot influence that. In the KVP style, the query ends with `TileMatrix`, `TileCol` and `TileRow`, and the request is then built without any dimension. A user who wants yesterday's weather image or a layer at a given elevation therefore cannot ask for it.

A concrete REST case shows both halves of the gap. Suppose `sParsedUrl` holds `a/{Time}/{Elevation}/5/7/10.png` when the time step is reached. Today it becomes `a/current/{Elevation}/5/7/10.png`, so the time is forced and the elevation placeholder survives as text that no server can be expected to understand. With Time set to 2024-05-01 and Elevation set to 500, the same string should become `a/2024-05-01/500/5/7/10.png`. With only Elevation set, it should become `a/current/500/5/7/10.png`, because the existing fallback for time still has a placeholder to replace.

For the KVP style, zoom 5, x 10 and y 7 end the query with `TileMatrix=5`, `TileCol=10` and `TileRow=7` today. With the same two choices, `Elevation=500` and `Time=2024-05-01` follow those three. If nothing is chosen, I send no `TIME` parameter, not even "current". The server then applies its own default as it does now, and existing services see an identical query.

One obvious alternative is an extra parameter on `buildTileRequest`. I prefer to keep the values on the provider, next to `activeLayer` and `activeTileMatrixSet`, because they are part of the same selection. A map source already calls `buildTileRequest` with "{x}", "{y}" and a tile matrix path, and that call keeps compiling unchanged. A single time property would also be smaller, but it would leave elevation and any service-specific dimension unsolved, so I use a map from name to value. I also don't check names against the dimensions the layer advertises, because I would first have to confirm that the parsed layer keeps them.

Names need to be case-insensitive, since the existing time placeholder already matches with `(?i)`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives me that for lookup, replacement and removal, and it also makes the order of the query parameters predictable. For the REST replacement I use the plain string `replace` with `ignoreCase = true` instead of a regex. A dollar sign in a value or a special character in a name then has no extra meaning. Chosen values have to go in before the "current" step, otherwise `{Time}` is already gone when they are applied.

A null or blank value should mean "no choice", so the setter removes the entry in that case. Otherwise a blank time would leave an empty path segment in the REST URL instead of falling back to "current". REST values are inserted as given, so a value containing a slash, such as a time interval, spans two path segments. I accept that, because the caller knows the template's service better than this code does.

Values also need a lifetime. An elevation that is valid for one layer may be meaningless for the next, and in the KVP style it would be sent anyway. `setActiveLayer` is therefore the right place to clear them, but only when the layer identifier really changes: selecting the same layer with another matrix set keeps them. The consequence is that a value set before any layer is active is lost on the first selection, so the setter's comment should say so. I keep the values out of the saved state, because the stored record should not change for this. A caller that builds a template once also has to set its values before building it.

Tests should pin down the REST results above, including a name given as "TIME" against a `{Time}` placeholder. They should check that KVP requests gain the chosen parameters and are unchanged without them. They should also show that a blank value restores the default, that a new layer clears the values, and that reselecting the same layer keeps them.

@@ -46,6 +46,7 @@
 import weblinks.OperationName
 import java.io.File
 import java.io.InvalidObjectException
+import java.util.TreeMap
 
 /**
  * The metadata fields are filled by parseProvider2. The active layer and matrix set change only
@@ -76,6 +77,28 @@
     var activeLayer: WmtsLayer? = null
 
     var activeTileMatrixSet: WmtsTileMatrixSet? = null
+
+    /**
+     * Values chosen for dimensions of the active layer, such as Time or Elevation. Names are
+     * compared case-insensitively. The values are not part of the saved state.
+     */
+    private val dimensionValues = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /** Value chosen for dimension [name], or null when none is set. */
+    fun getDimensionValue(name: String): String? = dimensionValues[name]
+
+    /**
+     * Chooses the value that tile requests use for dimension [name]; a null or blank value removes
+     * the choice. Call it once the layer is active, because setActiveLayer drops all values when
+     * the layer changes. Requests that are already built are not affected.
+     */
+    fun setDimensionValue(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            dimensionValues.remove(name)
+        } else {
+            dimensionValues[name] = value
+        }
+    }
 
     /** [activeTileMatrixSet] once [setActiveLayer] has set it; throws if none is active. */
     @JvmName("requireActiveTileMatrixSet")
@@ -394,7 +417,12 @@
                         }
                 }
 
-            // replace 'time' parameter with special case 'current'
+            // fill chosen dimension values, must precede the default for 'time'
+            for ((name, value) in dimensionValues) {
+                sParsedUrl = sParsedUrl.replace("{$name}", value, ignoreCase = true)
+            }
+
+            // replace 'time' parameter without chosen value with special case 'current'
             sParsedUrl.replace("(?i)\\{Time\\}".toRegex(), "current")
                 .let { tmp ->
                     sParsedUrl = tmp
@@ -455,6 +483,11 @@
                     builder.addQueryParameter("TileCol", x)
                     builder.addQueryParameter("TileRow", y)
 
+                    // add chosen dimension values, server uses its defaults for the others
+                    for ((name, value) in dimensionValues) {
+                        builder.addQueryParameter(name, value)
+                    }
+
                     // build final request
                     return CachedImageRequest(newRequest(builder))
                 }
@@ -573,6 +606,10 @@
 
             // set selected information
             if (tileMatrixSet != null) {
+                // dimension values belong to a single layer, so drop them when it changes
+                if (activeLayer?.identifier != actLayer?.identifier) {
+                    dimensionValues.clear()
+                }
                 activeLayer = actLayer
                 activeTileMatrixSet = tileMatrixSet
                 return true
